The accessors that read the first bid of the stored response each repeat the same null chain: response present, bid list not empty, first bid not null. The app-info getters fetch the app info twice per call. The OAID success and failure callbacks also copy the same steps for storing an OAID and writing it into the device info. Any fix to one copy has to be made in every copy. I want one place for each piece of logic. Every getter must keep its current result and default, and requests must carry the same OAID values as today.

The bid accessors in this class share one guard. getAppInfo, getEcpm, getExpireTimestamp and getInteractionType each open with the same condition. It checks that mSeatBid is not null, that its bid list is not empty, and that the first element is not null. Then it checks that one field of that element is not null. The only part that differs is the final field check, yet those first three clauses are typed out four times. If the rule for picking a bid ever changes, for example skipping a leading null entry, all four copies have to change together, and one would probably be missed.

The app-info getters repeat a smaller pattern eight times. getAppName, getAppPackageName, getAppPackageSize, getAppVersionName, getDeveloperName, getFunctionDescUrl, getPermissionDescUrl and getPrivacyPolicyUrl each call getAppInfo() once for the null test and again for the field read. The whole chain from mSeatBid down to the app info therefore runs twice per getter call. It is not a correctness issue today, but it is noise, and it reads the stored response twice where once would do.

The third copy sits in startRequest. The OaidCallback's onSuccess and onError both check the OAID with StringUtils.isNotEmpty. Both then store it with PreferenceUtils.put under "oaid", and both set it and its FileNameUtils.md5 on the DeviceInfo. The two four-line blocks match character for character. What really differs between the two paths is where the OAID comes from and whether the lookup flag is cleared afterwards.

For the bid guard I want a private boolean method, hasFirstBid, that holds the three shared clauses. I considered a method returning the first bid itself. That needs a name for the element type of getBids(), and this class never names it. I would have to guess a type and an import, which I won't do. A boolean check needs no new type. Each accessor keeps its own field check and its own default next to it, which also keeps each method's default visible where it is returned.

With that helper, getAppInfo collapses to one ternary: return the first bid's app info when hasFirstBid() holds, otherwise null. The old code's fourth clause returned null for a null app info, and returning the null field directly gives the same result, so nothing changes there. getEcpm, getExpireTimestamp and getInteractionType keep their field checks and their defaults of 0, 0L and ClickActionEnum.DEEPLINK.getValue(), now behind hasFirstBid(). Their comments about defaults stay true.

For the app-info getters I take the result of getAppInfo() into one local and test and read that. I keep the existing if-return layout rather than a ternary. getAppPackageSize returns a primitive long, and the if form behaves exactly as today whatever getSize returns. A ternary mixing 0L with a possibly boxed value would add a reader's question for no gain.

For the OAID I add a private applyOaid(Context, DeviceInfo, String). It does nothing for an empty value, and for anything else it stores the OAID under "oaid" and sets it and its MD5 on the device. Both callbacks call it with their own source of the OAID. onSuccess still calls sendRequest and then clears the flag under key. onError still sends without touching the flag. The order within each callback stays as it is, since the store and the device update still happen before sendRequest. context and device are effectively final locals, so the anonymous class can pass them on. The call resolves to the outer method because OaidCallback probably declares no method of that name, which is worth a quick check.

I keep both helpers private on purpose. Subclasses and other code still see the same public and final accessors with unchanged signatures. That matters because ad subclasses probably call getEcpm, getInteractionType and the app getters when they render. listenerOf, handlerOf, setReady and setSeatBid stay as they are. I also leave the two notify methods in sendRequest alone. They differ in their parameter type and in a log line, and merging them would reach beyond the bid and OAID duplication this work is about.

Here are two examples. Suppose a response holds one bid with price 120, no expiration time, a click action of 2 and no app info. Today getEcpm gives 120, getExpireTimestamp gives 0L, getInteractionType gives 2, getAppName gives null and getAppPackageSize gives 0. After the change, hasFirstBid() is true, so the field checks decide, and the results are again 120, 0L, 2, null and 0. Now suppose a response whose bid list holds a single null element. Today the third clause fails everywhere, giving 0, 0L, the deeplink value and null app info. After the change, hasFirstBid() is false and the same defaults come back.

On the OAID side, take a lookup that succeeds with an empty string. Today the isNotEmpty test fails, nothing is stored, the request goes out without an OAID and the flag is set to false. After the change applyOaid returns without acting, and the same three outcomes follow. Take a failed lookup where the custom controller supplies "abc". Today "abc" is stored under "oaid" and set on the device with its MD5, and the request goes out with the flag left true. applyOaid does exactly those writes before the same sendRequest call.

There are still edge cases to watch. A null mSeatBid, an empty list and a null first bid all fail hasFirstBid(), just as they failed the old first three clauses. Because of short-circuit evaluation, get(0) is still never reached on an empty list. The accessors still read mSeatBid several times, exactly as the old conditions did, so there is no new race with a response arriving on another thread. The class comment's claim that the accessors return defaults until a response arrives stays true.

A test should pin each accessor's value for three response shapes: no response, a list whose first element is null, and a full bid with every field set. It should also cover a bid with each field individually missing, checking the 0, 0L, deeplink and null defaults. For the OAID path, with OaidHelper and the custom controller stubbed, it should assert that an empty OAID leaves the "oaid" preference and the device untouched. A non-empty one should set the preference, the device OAID and its MD5 before the request is sent, on both the success and the error path.

@@ -258,13 +258,9 @@
                     @Override
                     public void onSuccess(String oaid) {
                         Logger.d(getTag(), "oaid success: result = " + oaid);
-                        if (StringUtils.isNotEmpty(oaid)) {
-                            // A found OAID is saved under the "oaid" preference and written into
-                            // the request together with its MD5.
-                            PreferenceUtils.put(context, "oaid", oaid);
-                            device.setOaid(oaid);
-                            device.setOaidMd5(FileNameUtils.md5(oaid));
-                        }
+                        // A found OAID is saved under the "oaid" preference and written into
+                        // the request together with its MD5.
+                        applyOaid(context, device, oaid);
                         // An empty OAID still counts as success: the request goes out without it
                         // and the lookup flag is still cleared.
                         sendRequest(request);
@@ -277,11 +273,7 @@
                         // On failure the OAID supplied by the app's custom controller is used
                         // instead, if it is not empty; the flag stays true.
                         String oaid = ObteniaAdSdk.getAdConfig().getCustomController().getOaid();
-                        if (StringUtils.isNotEmpty(oaid)) {
-                            PreferenceUtils.put(context, "oaid", oaid);
-                            device.setOaid(oaid);
-                            device.setOaidMd5(FileNameUtils.md5(oaid));
-                        }
+                        applyOaid(context, device, oaid);
                         sendRequest(request);
                     }
                 });
@@ -290,6 +282,18 @@
                 // with the OAID field still empty.
                 sendRequest(request);
             }
+        }
+    }
+
+    /**
+     * Saves a non-empty OAID under the "oaid" preference and writes it and its MD5 into the
+     * device info; an empty OAID changes nothing.
+     */
+    private void applyOaid(Context context, DeviceInfo device, String oaid) {
+        if (StringUtils.isNotEmpty(oaid)) {
+            PreferenceUtils.put(context, "oaid", oaid);
+            device.setOaid(oaid);
+            device.setOaidMd5(FileNameUtils.md5(oaid));
         }
     }
 
@@ -401,50 +405,55 @@
      * 获取广告对应应用名称字段的值
      */
     public String getAppName() {
-        if (getAppInfo() == null) {
-            return null;
-        }
-        return getAppInfo().getName();
+        AppInfo appInfo = getAppInfo();
+        if (appInfo == null) {
+            return null;
+        }
+        return appInfo.getName();
     }
 
     /**
      * 广告对应应用包名字段的值
      */
     public String getAppPackageName() {
-        if (getAppInfo() == null) {
-            return null;
-        }
-        return getAppInfo().getBundleId();
+        AppInfo appInfo = getAppInfo();
+        if (appInfo == null) {
+            return null;
+        }
+        return appInfo.getBundleId();
     }
 
     /**
      * 广告对应应用大小字段的值
      */
     public long getAppPackageSize() {
-        if (getAppInfo() == null) {
+        AppInfo appInfo = getAppInfo();
+        if (appInfo == null) {
             return 0L;
         }
-        return getAppInfo().getSize();
+        return appInfo.getSize();
     }
 
     /**
      * 获取广告对应应用版本字段的值
      */
     public String getAppVersionName() {
-        if (getAppInfo() == null) {
-            return null;
-        }
-        return getAppInfo().getVersionName();
+        AppInfo appInfo = getAppInfo();
+        if (appInfo == null) {
+            return null;
+        }
+        return appInfo.getVersionName();
     }
 
     /**
      * 获取广告对应开发者字段的值
      */
     public String getDeveloperName() {
-        if (getAppInfo() == null) {
-            return null;
-        }
-        return getAppInfo().getDeveloper();
+        AppInfo appInfo = getAppInfo();
+        if (appInfo == null) {
+            return null;
+        }
+        return appInfo.getDeveloper();
     }
 
     /**
@@ -453,12 +462,16 @@
      * cases, and the size getter returns 0.
      */
     public final AppInfo getAppInfo() {
-        if (!ObjectUtils.isNull(mSeatBid) && !CollectionUtils.isEmpty(mSeatBid.getBids())
-                && !ObjectUtils.isNull(mSeatBid.getBids().get(0))
-                && !ObjectUtils.isNull(mSeatBid.getBids().get(0).getAppInfo())) {
-            return mSeatBid.getBids().get(0).getAppInfo();
-        }
-        return null;
+        return hasFirstBid() ? mSeatBid.getBids().get(0).getAppInfo() : null;
+    }
+
+    /**
+     * Whether a response is stored whose bid list is not empty and whose first element is not
+     * null; the accessors below read that first bid only.
+     */
+    private boolean hasFirstBid() {
+        return !ObjectUtils.isNull(mSeatBid) && !CollectionUtils.isEmpty(mSeatBid.getBids())
+                && !ObjectUtils.isNull(mSeatBid.getBids().get(0));
     }
 
     /**
@@ -467,9 +480,7 @@
     public Integer getEcpm() {
         // Returns 0 when no price is present, so a missing price looks the same as a price of
         // zero.
-        if (!ObjectUtils.isNull(mSeatBid) && !CollectionUtils.isEmpty(mSeatBid.getBids())
-                && !ObjectUtils.isNull(mSeatBid.getBids().get(0))
-                && !ObjectUtils.isNull(mSeatBid.getBids().get(0).getPrice())) {
+        if (hasFirstBid() && !ObjectUtils.isNull(mSeatBid.getBids().get(0).getPrice())) {
             // bids列表只取第一个元素
             return mSeatBid.getBids().get(0).getPrice();
         }
@@ -481,9 +492,7 @@
      */
     public Long getExpireTimestamp() {
         // Returns 0L when the first bid carries no expiration time.
-        if (!ObjectUtils.isNull(mSeatBid) && !CollectionUtils.isEmpty(mSeatBid.getBids())
-                && !ObjectUtils.isNull(mSeatBid.getBids().get(0))
-                && !ObjectUtils.isNull(mSeatBid.getBids().get(0).getExpirationTime())) {
+        if (hasFirstBid() && !ObjectUtils.isNull(mSeatBid.getBids().get(0).getExpirationTime())) {
             // bids列表只取第一个元素
             return mSeatBid.getBids().get(0).getExpirationTime();
         }
@@ -494,19 +503,18 @@
      * 获取广告对应功能链接字段的值
      */
     public String getFunctionDescUrl() {
-        if (getAppInfo() == null) {
-            return null;
-        }
-        return getAppInfo().getFunctionDescUrl();
+        AppInfo appInfo = getAppInfo();
+        if (appInfo == null) {
+            return null;
+        }
+        return appInfo.getFunctionDescUrl();
     }
 
     /**
      * 获取广告跳转类型字段的值
      */
     public Integer getInteractionType() {
-        if (!ObjectUtils.isNull(mSeatBid) && !CollectionUtils.isEmpty(mSeatBid.getBids())
-                && !ObjectUtils.isNull(mSeatBid.getBids().get(0))
-                && !ObjectUtils.isNull(mSeatBid.getBids().get(0).getClickAction())) {
+        if (hasFirstBid() && !ObjectUtils.isNull(mSeatBid.getBids().get(0).getClickAction())) {
             // bids列表只取第一个元素
             return mSeatBid.getBids().get(0).getClickAction();
         }
@@ -518,20 +526,22 @@
      * 获取广告对应权限链接字段的值
      */
     public String getPermissionDescUrl() {
-        if (getAppInfo() == null) {
-            return null;
-        }
-        return getAppInfo().getPermissionDescUrl();
+        AppInfo appInfo = getAppInfo();
+        if (appInfo == null) {
+            return null;
+        }
+        return appInfo.getPermissionDescUrl();
     }
 
     /**
      * 获取广告对应隐私链接字段的值
      */
     public String getPrivacyPolicyUrl() {
-        if (getAppInfo() == null) {
-            return null;
-        }
-        return getAppInfo().getPrivacyPolicyUrl();
+        AppInfo appInfo = getAppInfo();
+        if (appInfo == null) {
+            return null;
+        }
+        return appInfo.getPrivacyPolicyUrl();
     }
 
     /**
